The gesture listener only copes with a clean down, move, up sequence, and it accepts thresholds that make no sense. When the system cancels a touch, for example because a parent view takes it over, a pending long press still fires afterwards. Move or up events that arrive without a down are measured against a stale or (0, 0) start point and can report swipes nobody made. A second finger can also fire a long press or a spurious swipe. Negative thresholds are taken silently and make every move a swipe. These cases should be ignored or rejected clearly.

The listener keeps a small state machine in a few fields: downPoint and downTime from the last down event, pressCount, which a LongPressRunnable compares against, and the handled flag that ends a gesture at its first result. The onTouch method switches on event.getAction() and handles exactly three values, ACTION_DOWN, ACTION_MOVE and ACTION_UP. Anything else falls through all branches and changes nothing, apart from returning true.

The first gap is ACTION_CANCEL. The down branch posts a LongPressRunnable that, according to the comment next to it, does nothing if the gesture has been handled or another down has followed. A cancel event is neither. It leaves handled false and pressCount as it was, so when the timeout passes the runnable finds everything in order and calls onLongPress, even though the system has already taken the gesture away. That is a real misreport, not a cosmetic one: a cancel most often means a parent view decided the touch was a scroll, and the user then gets a long-press action on top of the scroll. The fix is an ACTION_CANCEL branch that sets handled to true and reports nothing. Setting handled is the right lever because it is already the documented signal the runnable obeys, and the move and up branches already skip their work when it is set.

The second gap is events that arrive without a down event before them. downPoint starts as a new Point(), which is (0, 0), and downTime starts at 0. If the listener is installed while a finger is already on the screen, which can probably happen when a mode-specific subclass such as SwipeModeListener is swapped in during a gesture, the first events it sees are moves. Take a move at (300, 10) with no earlier down. diffx is 0 - 300 = -300, diffy is 0 - 10 = -10, dist2 is 90000 + 100 = 90100. The absolute x travel is not below the absolute y travel, so the horizontal branch runs; diffx is not positive, so it is the right branch, and onSwipeRight fires whenever rightSwipeThreshold is below 90100. The user never swiped. The same happens with coordinates left over from an earlier gesture.

To close that, I want an explicit notion of whether a gesture is in progress: a private boolean that the down branch sets and that up and cancel clear. The move branch then only measures while that flag is true, and the up branch only tests for a tap while it is true. I considered reusing handled alone, for example starting it at true, but handled means "this gesture already produced its result", and the down branch resets it to false; overloading it to also mean "no gesture has started" would make the cancel and pointer cases harder to reason about and would change the initial value of a package-private field that LongPressRunnable reads. A separate private flag keeps handled's meaning intact and is invisible to other classes.

The up branch needs a little care. The tracking flag must be cleared on every up, whether or not the gesture was handled, so the clear goes after the existing if block rather than inside it. The tap test itself stays exactly as it is: SWIPE_THRESHOLD against dist2, longPressTimeout against the elapsed time, and handled set before the test so a pending runnable does nothing. An up with no down in front of it now skips all of that and simply leaves tracking false.

The third gap is a second finger. getX and getY read pointer index 0. While the first finger stays down that is the first finger, but once it lifts and another stays down, the remaining finger becomes index 0 and the coordinates jump to it. The next move is then measured from the first finger's start point to the second finger's position, which is very likely to cross a swipe threshold. Even without that, two fingers held still for the long-press timeout fire onLongPress. A touch with two fingers is not a tap, a long press or a horizontal swipe in this listener's vocabulary, so the simplest honest answer is to end the gesture when a second pointer goes down: set handled, report nothing, and let the final up or cancel clear tracking as usual.

Recognising a second pointer needs the masked action, because ACTION_POINTER_DOWN carries the pointer index in the upper bits of getAction(). Switching the read to getActionMasked() does not change anything for the existing branches: down, move, up and cancel carry no index bits, so their masked and unmasked values are equal. I still want a short comment saying so, so nobody later wonders whether the switch altered the old comparisons. ACTION_POINTER_UP stays unhandled; by the time it arrives the gesture is already marked handled, so ignoring it is correct.

The fourth weakness is configuration. The four-argument constructor copies whatever it is given. Every comparison is of the form threshold < dist2, and dist2 is a sum of squares, so it is never negative. A negative threshold therefore passes on any move at all. With right set to -1, a move event with no travel gives diffx 0, diffy 0 and dist2 0; the axis test 0 < 0 is false, so the horizontal branch runs, diffx is not positive, and -1 < 0 is true, so onSwipeRight fires on a finger that has not moved. Nothing warns the caller. After the change the constructor throws an IllegalArgumentException with the message "Swipe threshold for right must not be negative, got -1 (thresholds are squared pixel distances)", naming the direction and the value and reminding the reader of the unusual unit.

I keep zero legal. Zero means "fire on any travel", which is a coherent if aggressive setting, and it cannot trigger on a stationary move because 0 < 0 is false. Integer.MAX_VALUE is also legal and effectively turns a direction off, since dist2 is an int and can never exceed it; the constructor's javadoc says both, so the valid range is documented rather than guessed. The default constructor uses SWIPE_THRESHOLD for all four directions and does not need the check. Subclasses that pass SWIPE_THRESHOLD_LARGE or SWIPE_THRESHOLD_XLARGE, as the mode listeners probably do, pass positive values and keep working unchanged.

The validation lives in a small private static helper that returns the value it checks, so the constructor's four assignments stay four lines and read the same as before. I prefer throwing over clamping to zero: clamping would hide a caller's mistake, and the mistake is almost certainly a misunderstanding of the squared unit that the caller should learn about at construction time rather than as mysterious swipes during use.

Several comments have to follow. The class header describes the handled flag ending a gesture at its first result; it should also say that cancel ends the gesture silently, that a second finger ends it too, that orphan move and up events are ignored, and that negative thresholds are rejected. The long-press comment in the down branch says the runnable checks handled and the press count, which stays true, since cancel and pointer-down work through handled. The closing comment about returning true for every action also stays true, and I keep returning true for the new branches so the view keeps delivering the rest of the stream.

Nothing callers rely on changes shape. handled and pressCount stay package-private with the same meaning, the hooks keep their signatures and default bodies, and a normal down, move, up sequence follows the same arithmetic as today, so the left and right swipes of the logging and silent mode listeners and the tap of the logging mode listener behave as before. The only new visible behaviours are the exception from the four-argument constructor for negative values and the absence of results that were wrong in the first place.

A test should drive the listener with synthetic MotionEvents. It should pin down that a down followed by a cancel produces no onLongPress after the timeout; that a move at (300, 10) with no prior down produces no swipe; that an up with no prior down produces no tap; that a down, a pointer-down and a long wait produce no long press, and that a later jump in index-0 coordinates produces no swipe; that the constructor throws for -1 in each position with the message naming that direction, and accepts 0 and Integer.MAX_VALUE; and that an ordinary leftward drag from (100, 50) to (85, 55), dist2 250, still calls onSwipeLeft when the left threshold is below 250.

@@ -4,7 +4,10 @@
  * pressCount and posts a LongPressRunnable to the main looper. Move events compare squared travel
  * with the per-direction thresholds, and an up event may report a tap. The shared handled flag
  * ends the gesture at its first result, so a swipe, long press and tap exclude each other until
- * the next down event.
+ * the next down event. A cancel event or a second finger going down ends the gesture without
+ * reporting anything, and move or up events that arrive with no down event before them are
+ * ignored rather than measured against a stale or unset start point. The threshold constructor
+ * rejects negative thresholds.
  */
 package com.pelrira.selfiefood.camera.infra.widget;
 
@@ -39,6 +42,11 @@
 
     private Handler handler;
     boolean handled = false;
+    /**
+     * True between a down event and the up or cancel event that ends it. Move and up events seen
+     * while this is false have no start point of their own, so they are ignored.
+     */
+    private boolean tracking = false;
     private long downTime = 0;
     int pressCount = 0;
 
@@ -51,12 +59,24 @@
         init();
     }
 
+    /**
+     * Creates a listener with its own threshold per swipe direction. Each value is a squared pixel
+     * distance, like SWIPE_THRESHOLD, and a swipe fires once the squared travel exceeds it. Zero
+     * fires on any travel and Integer.MAX_VALUE turns a direction off.
+     *
+     * @param left squared travel a leftward swipe must exceed
+     * @param up squared travel an upward swipe must exceed
+     * @param right squared travel a rightward swipe must exceed
+     * @param down squared travel a downward swipe must exceed
+     * @throws IllegalArgumentException if any threshold is negative, since a negative value would
+     *         make the very first move event count as a swipe even with no travel at all
+     */
     public GestureTouchListener(int left, int up, int right, int down)
     {
-        leftSwipeThreshold = left;
-        upSwipeThreshold = up;
-        rightSwipeThreshold = right;
-        downSwipeThreshold = down;
+        leftSwipeThreshold = checkThreshold("left", left);
+        upSwipeThreshold = checkThreshold("up", up);
+        rightSwipeThreshold = checkThreshold("right", right);
+        downSwipeThreshold = checkThreshold("down", down);
         init();
     }
 
@@ -66,6 +86,22 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Returns the threshold unchanged, or throws if it is negative. The message names the
+     * direction and the value, and reminds the caller that thresholds are squared distances, not
+     * plain ones.
+     */
+    private static int checkThreshold(String direction, int threshold)
+    {
+        if (threshold < 0)
+        {
+            throw new IllegalArgumentException("Swipe threshold for " + direction
+                    + " must not be negative, got " + threshold
+                    + " (thresholds are squared pixel distances)");
+        }
+        return threshold;
+    }
+
     public void onSwipeRight() {
 
     }
@@ -87,13 +123,18 @@
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-        final int action = event.getAction();
+        // The masked action equals getAction() for down, move, up and cancel, and also lets a
+        // second pointer going down be recognised whatever its pointer index.
+        final int action = event.getActionMasked();
+        // getX and getY read pointer index 0, which stops being the first finger once that finger
+        // lifts while another stays down; a second finger therefore ends the gesture below.
         final int x = (int) event.getX();
         final int y = (int) event.getY();
 
         if (action == MotionEvent.ACTION_DOWN)
         {
             handled = false;
+            tracking = true;
             downPoint.x = x;
             downPoint.y = y;
             downTime = SystemClock.elapsedRealtime();
@@ -104,7 +145,9 @@
             handler.postDelayed(new LongPressRunnable(this, localPressCount), longPressTimeout);
         } else if (MotionEvent.ACTION_MOVE == action)
         {
-            if (!handled)
+            // Without a down event first, downPoint still holds (0, 0) or the start of an earlier
+            // gesture, and measuring against it could report a swipe the user never made.
+            if (tracking && !handled)
             {
                 int diffx = downPoint.x - x;
                 int diffy = downPoint.y - y;
@@ -151,7 +194,9 @@
             }
         } else if (MotionEvent.ACTION_UP == action)
         {
-            if (!handled)
+            // An up event with no down before it (for example when the listener is attached in the
+            // middle of a gesture) has no start point or down time to measure, so it reports no tap.
+            if (tracking && !handled)
             {
                 // Set before the tap test, so any up event ends the gesture and a
                 // LongPressRunnable still pending will do nothing.
@@ -167,6 +212,21 @@
                     onTap();
                 }
             }
+            tracking = false;
+        } else if (MotionEvent.ACTION_CANCEL == action)
+        {
+            // The system takes the gesture away, usually because a parent view intercepted it.
+            // Nothing is reported, and handled is set so a pending LongPressRunnable does nothing
+            // and no later move can be taken for a swipe.
+            handled = true;
+            tracking = false;
+        } else if (MotionEvent.ACTION_POINTER_DOWN == action)
+        {
+            // A second finger makes this something other than a tap, long press or horizontal
+            // swipe, and once the first finger lifts, pointer index 0 becomes the other finger and
+            // its coordinates would jump. The gesture ends here without a hook; tracking stays on
+            // until the final up or cancel event.
+            handled = true;
         }
         // Returning true for every action keeps the view sending this listener the later move and
         // up events.
